On the login screen, finishing the password and pressing the keyboard's done key only closes the keyboard. The user then has to find and tap the login button. We want the password field to offer the done action and have it submit the login exactly as the button does, with the same checks and messages, while the keyboard still closes. Enter on a hardware keyboard should submit too, once per press even if held. Neither may start a second login while one is already running. The login button itself must behave as it does today.

The login screen can only be submitted by a tap. In the full binding pass, the block that ends with the help text's click listener attaches click handlers to the buttons and the help text, but nothing there listens to the keyboard. The class implements PositionCallback and nothing else, so an editor action from an input has no receiver in it. The password is the last thing a user types, and at that moment the keyboard often covers the buttons, which makes the extra tap awkward.

The submission logic already exists. The class comment says that the login click validates the values held in the LiveData and enqueues a request, and that it sets loadingData to true, which hides the buttons on the next pass. I want the keyboard to reach that same path. Copying the validation into a second method would leave two sets of rules to keep in step, so the keyboard handler calls onPosition with id 3, the id of the login submission. Every check and message then comes from one place.

One naming trap deserves care: the password input is the field called emailInput, which is fed from progressData. The action belongs on that view and not on passwordInput, which holds the username. I put that in a comment at the point of attachment, because anyone reading only the names would probably move the listener to the wrong box.

For the wiring I let the binding itself implement TextView.OnEditorActionListener, which mirrors how it already serves as its own PositionCallback. Another ClickHandler would not fit, since an editor action carries an action id and possibly a key event, and it needs a boolean answer. The listener is attached in the same full-pass block as the click listeners. It reads this.viewModel when it runs, so a later model swap needs no new attachment. Setting it again on another full pass merely replaces the same object.

I also set the field's action explicitly, because otherwise the key offered depends on the layout and on what can take focus next. Assigning IME_ACTION_DONE outright would wipe any other flags the layout may have put in the IME options. So I clear only the bits under IME_MASK_ACTION and add the done action, which leaves things such as a no-fullscreen flag alone.

The loading state is the important edge case. Today a running login is protected from a second tap because its buttons are gone, but the password input is not among the views hidden for loading, so the keyboard can still be used on it. The new submitFromKeyboard therefore reads loadingData first and does nothing while it is true. It uses safeUnbox, so a value that has never been set counts as not loading. LiveData's setValue takes effect immediately on the main thread, so the second of two quick presses already sees true if the first one got through to a request. That loadingData goes back to false after a failed login is probably handled by the view model, since the login button depends on it as well; it still has to be checked.

The return value differs between the two kinds of input, on purpose. For the done action I return false even though I have submitted, because TextView's default handling of an unconsumed done action is to close the keyboard, and users expect that to continue. For a hardware Enter I return true, since an unconsumed Enter on a single-line field moves focus onward. TextView can also offer the listener both the press and the release, so only ACTION_DOWN with a repeat count of 0 submits, and the other Enter events are swallowed.

Take a filled-in form with loadingData false and the done key pressed. Under the present lines no listener is attached there, so at most the keyboard closes and no request goes out. Under the new lines onEditorAction receives IME_ACTION_DONE, submitFromKeyboard calls onPosition(3), and false comes back so the keyboard closes. With loadingData true, the same key only closes the keyboard. For Enter held down, the event with repeat count 0 submits, the one with repeat count 1 is consumed without effect, and so is the release.

Little else has to move. The comment at the top of onPosition says each id comes from a ClickHandler field, which stops being the whole truth, so it has to mention the keyboard. DataBinderMapperImpl builds this class from a single view, and that constructor keeps its shape.

Tests should pin down that the done action leads to one submission and returns false, that it submits nothing while loadingData is true or when no view model is set, and that a held Enter submits once with every event consumed. An unrelated action such as next should return false and submit nothing. A further check on emailInput's IME options should confirm that flags outside the action mask survive the binding pass.

@@ -6,6 +6,8 @@
  * the framework run another pass; setViewModel sets the model bit so that every field-dependent
  * block reruns. The login click validates the values held in that same LiveData and enqueues a
  * request, and setting loadingData to true there is what hides the buttons on the next pass.
+ * onEditorAction lets the keyboard's done key and a hardware Enter on the password input submit the
+ * login in the same way as that click.
  */
 package app.ui.binding;
 
@@ -22,8 +24,11 @@
 import ViewModel.LoginViewModel;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
@@ -47,7 +52,7 @@
 import utils.AppUtils;
 import utils.FragmentHelper;
 
-public final class LoginFragmentBinding extends LoginBaseBinding implements PositionCallback {
+public final class LoginFragmentBinding extends LoginBaseBinding implements PositionCallback, TextView.OnEditorActionListener {
 
     // bits 0-5: observed LiveData fields, bit 6: view model, bit 7: initial binding
     public long dirtyFlags = -1L;
@@ -323,6 +328,12 @@
             this.forgotButton.setOnClickListener(this.onSubmitClickListener);
             AppUtils.loadResourceInto(2131231194, this.logoImage);
             this.helpText.setOnClickListener(this.onHelpClickListener);
+            // emailInput is the password box (it is fed from progressData) and the last input of
+            // the form, so its keyboard offers "done". Only the action bits are replaced; other
+            // IME flags set on the view are kept.
+            int imeFlags = this.emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.emailInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            this.emailInput.setOnEditorActionListener(this);
         }
         if ((dirtyFlags & 224L) != 0L) {
             this.loadingAnimation.setVisibility(loadingVisibility);
@@ -496,9 +507,47 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            // Reported as unhandled so that the TextView still runs its default for "done", which
+            // closes the keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter can arrive as a press, repeats while it is held, and a release.
+            // Only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            // All of them are consumed, so that Enter does not also move the focus.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the login as a click on loginButton does. The buttons are hidden while a login is
+     * running but the keyboard is not, so that state is checked here.
+     */
+    private void submitFromKeyboard() {
+        LoginViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // safeUnbox turns an unset value into false, which counts as not loading.
+        boolean isLoading = ViewDataBinding.safeUnbox((Boolean) viewModel.loadingData.getValue());
+        if (!isLoading) {
+            // 3 is the id of the login submission.
+            onPosition(3);
+        }
+    }
+
+    @Override
     public final void onPosition(int id) {
-        // Each id comes from one of the ClickHandler fields. Every case does nothing when no view
-        // model has been set, and any other id is ignored.
+        // Each id comes from one of the ClickHandler fields, and id 3 also from the keyboard
+        // through submitFromKeyboard. Every case does nothing when no view model has been set, and
+        // any other id is ignored.
         switch (id) {
             default: {
                 return;
